The news gallery adapter accepts separator items and records their positions, but nothing else in the adapter honours them. Rendering a separator that is not a News_VO crashes on the cast. Separators report themselves as enabled. Swapping the data list keeps separator positions that belonged to the old list, and there is no way to remove an item without leaving those positions pointing at the wrong entries. The adapter also gives click handlers nothing to work with: every item comes back as null and every id as 0. Separators should display as labels and stay disabled. Their positions should follow the data. Item lookups should return real data.

Today getView starts by casting whatever sits at the position to News_VO, then picks between the gallery_pd placeholder and the image layout depending on whether getImg returns a bitmap. The adapter also offers addSeparatorItem and addItemForViewType(item, true), which append an arbitrary Object and record its index in viewTypeList. getItemViewType turns that record into VIEW_TYPE_SEPARATOR, but a comment right beside it admits that getView never asks. So the separator API is half built. Positions get tracked, and then the rendering path treats every item as a news entry.

Take a list of a News_VO A with a bitmap, then the string "Today" added through addSeparatorItem, then a News_VO B. viewTypeList holds the index 1. Under the present code, getView(1) runs the cast on the String and throws a ClassCastException before anything is inflated. The only way to avoid that is for callers to pass News_VO objects as separators, and then the separator looks exactly like a news image. Either way, recording it as a separator accomplished nothing.

I want getView to branch on getItemViewType first. A separator then never reaches the News_VO cast. It gets a plain TextView built from its string form, centred, with Gallery.LayoutParams of WRAP_CONTENT by FILL_PARENT. The layout params matter for the same reason the placeholder branch sets them: a view created outside a parent has none, and the Gallery needs its own kind. I build the label in code rather than inflating a layout because no separator layout is referenced anywhere in this class. The label needs only the Context the constructor already keeps, plus Gravity and TextView imports. Body items keep the existing cast and the existing two layouts unchanged, and the comment on the cast is narrowed to say it applies to body items.

For the same list, getView(1) now returns a TextView reading "Today", while getView(0) and getView(2) still inflate news_list_gallery_item with the bitmaps of A and B. If a caller does pass a News_VO as a separator, it shows as whatever String.valueOf gives for that object. That is a fair consequence of marking it as a separator, and it no longer crashes.

Once separators render differently, isEnabled returning true for every position is wrong for them. A separator is a label, not a news story. I add a small isSeparator helper that wraps viewTypeList.contains. getItemViewType and isEnabled both go through it, and isEnabled becomes its negation. BaseAdapter expects areAllItemsEnabled to agree with isEnabled, so I override it to return true only while viewTypeList is empty. With the example list, isEnabled(1) becomes false and areAllItemsEnabled becomes false. A list without separators behaves exactly as before.

The next gap is that separator indices do not follow the data. setViewDataList replaces the list but, by its own comment, leaves the old indices in viewTypeList. If the old list had a separator at 1 and the new one is all news items, getItemViewType(1) would now call the second news item a separator. With the new getView it would render that item as a text label of its toString. I make setViewDataList clear viewTypeList after swapping, because indices recorded against one list mean nothing for another. A caller who wants separators in the new list adds them through the add methods afterwards, just as it would after clearViewDataType.

Removal has the same problem in a worse form, because the adapter offers no remove at all. A caller reaching through getViewDataList and removing index 0 from the example list leaves viewTypeList at 1. That index now points at B while "Today" sits at 0 and is treated as a body item, which brings the ClassCastException back. I add a removeItem that removes from viewDataList by index, drops the removed index from viewTypeList if it was a separator, and decrements every recorded index greater than the removed one. Two overloads need care. viewDataList.remove(position) with an int picks the index overload, which is what I want. viewTypeList.remove has to be called with Integer.valueOf(position) so it removes the value rather than whatever sits at that slot of the index list.

Walking the example through removeItem(0): viewDataList becomes "Today", B. viewTypeList has no 0 to drop, and its 1 is greater than 0, so it becomes 0. Afterwards isSeparator(0) is true and isSeparator(1) is false, which matches the data. For removeItem(1) on the original list, the separator itself goes, and viewTypeList ends up empty. Removing the last item touches no indices, since none is larger.

getItem returning null and getItemId returning 0 undercut the adapter for anyone handling clicks. A listener that asks the AdapterView for the item at a position gets null, and every row reports the same id. I make getItem return the list element at the position and getItemId return the position itself. The list carries no stable identifiers, so position is the honest id, and hasStableIds keeps its default of false. This is a difference a caller can observe: code that previously got null now gets the object. I expect no caller depends on the null, since nothing could be done with it.

Because items are typed as Object, a click handler would still need to check for separators and cast. I add getNewsItem, which returns null for a separator or for any item that is not a News_VO, and otherwise returns the cast News_VO. In the example, getNewsItem(0) is A, getNewsItem(1) is null and getNewsItem(2) is B. It uses instanceof rather than a bare cast so it never throws for a position inside the list.

I considered reworking getView to reuse convertView through the unused ViewHolder class, but the task is about separators and item access, not recycling, and this adapter feeds a Gallery. The existing comment also commits to always replacing convertView so a row can switch layouts once its bitmap arrives, and I keep that behaviour. I also leave the one-argument constructor and int flag handling, the public constants and getViewTypeCount as they are. The news list creates the adapter with its own list and a flag of 1, and that constructor path is untouched.

Several comments become false and need mending. The file header says getView builds views from the bitmap alone, the getItemViewType comment says getView ignores it, and the setViewDataList comment says indices survive the swap. I rewrite the header to describe the separator labels, their disabled state and how the add, remove and clear methods keep indices in step. The other two comments are updated where they stand, and the new method comments follow the existing short Chinese style.

Edge cases worth noting: removeItem with an out-of-range position throws from the list's remove before viewTypeList is touched, so the two lists cannot drift apart on a bad index. getItem on a bad position throws the same way the cast path already does in getView. setViewDataList still stores whatever list it is given, including null, just as before, and getCount still treats null as empty.

Tests should pin down several things. getView on a separator position returns a TextView with the item's string and never casts, while body positions keep the bitmap and placeholder layouts. isEnabled and areAllItemsEnabled should agree with the recorded separators. After setViewDataList no position is a separator. After removeItem at, before and after a separator, the indices shift by exactly one only when they lie above the removed position. getItem, getItemId and getNewsItem should return the values from the example above.

@@ -1,20 +1,23 @@
 /*
- * Supplies the views for a Gallery of news images. getView reads the News_VO at each position and
- * inflates a new view on every call. If the item has no bitmap, it uses the gallery_pd layout
- * sized to fill the gallery; otherwise it uses an image layout showing that bitmap. The add and
- * clear methods keep separator indices in viewTypeList, but getView builds its views from the
- * bitmap alone.
+ * Supplies the views for a Gallery of news images. getView creates a new view on every call.
+ * Body items must be News_VO objects: if the item has no bitmap, it uses the gallery_pd layout
+ * sized to fill the gallery; otherwise it uses an image layout showing that bitmap. Items recorded
+ * as separators in viewTypeList are shown as a centred text label built from the item's string
+ * form, report themselves as disabled, and never go through the News_VO cast. The add, remove,
+ * set and clear methods keep those separator indices in step with viewDataList.
  */
 package com.meldebex.android2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldebex.android2.R;
 import com.meldebex.android2.VO.News_VO;
@@ -82,17 +85,40 @@
 		}
 	}
 
+	// 删除一项，并让其后的分隔项下标前移
+	public void removeItem(int position) {
+		viewDataList.remove(position);
+		viewTypeList.remove(Integer.valueOf(position));
+		for (int i = 0; i < viewTypeList.size(); i++) {
+			int index = viewTypeList.get(i);
+			if (index > position) {
+				viewTypeList.set(i, index - 1);
+			}
+		}
+	}
+
+	// 是否为分隔项
+	public boolean isSeparator(int position) {
+		return viewTypeList.contains(position);
+	}
+
 	// 判断是哪一项，是普通项还是分隔项
 	@Override
 	public int getItemViewType(int position) {
-		// Reports a separator type for recorded indices, although getView does not ask for it.
-		return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR
+		// getView uses this to decide between a separator label and a news view.
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR
 				: VIEW_TYPE_ITEM;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators are disabled, so this only holds while none is recorded.
+		return viewTypeList.isEmpty();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !isSeparator(position);
 	}
 
 	// 返回数据的数量
@@ -109,8 +135,20 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Every position must hold a News_VO; the cast is not checked.
-		News_VO vo = (News_VO) viewDataList.get(position);
+		Object item = viewDataList.get(position);
+
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			// Separators need not be News_VO objects, so they are labelled by their string form.
+			TextView label = new TextView(context);
+			label.setText(String.valueOf(item));
+			label.setGravity(Gravity.CENTER);
+			label.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return label;
+		}
+
+		// Every body item must hold a News_VO; the cast is not checked.
+		News_VO vo = (News_VO) item;
 
 		Bitmap bitmap = vo.getImg();
 		// The incoming convertView is always replaced, so a row switches between the two layouts
@@ -134,12 +172,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return viewDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// 取出正文项；分隔项或非 News_VO 项返回 null
+	public News_VO getNewsItem(int position) {
+		if (isSeparator(position)) {
+			return null;
+		}
+		Object item = viewDataList.get(position);
+		return item instanceof News_VO ? (News_VO) item : null;
 	}
 
 	class ViewHolder {
@@ -159,8 +206,10 @@
 	}
 
 	public void setViewDataList(List<Object> viewDataList) {
-		// Swaps only the data; any separator indices recorded earlier stay in viewTypeList.
+		// Separator indices recorded for the old list do not point at the same items in the new
+		// one, so they are dropped along with the swap.
 		this.viewDataList = viewDataList;
+		viewTypeList.clear();
 	}
 
 	// 清空ListView时，所有数据和视图的类型
